When a check in the chart browser tests fails, the failure says little about what went wrong. A compared string of joined values appears without naming its parts. A wrong or missing ZK id passed to the button helper ends in a bare script error about reading `uuid`. A chart part that comes back as something other than a DOM element ends in a class cast error.

Each failure should say which chart part, widget or label it concerns, so a broken drawing or event can be found without rerunning the test by hand. No check may become weaker.

The tests read the drawn Highcharts object in the browser. Several checks join many values into one string with `|` or spaces and compare it against a literal. When such an assertEquals fails, JUnit prints two joined strings and nothing more. For "Sales|first,second|1,2,3|4,5,6|600x400|true", the reader has to count separators to work out whether the title, a series, the size or the export state is off. The same applies to "true|7,2|true|1|true" after the change button. The labels read in `returnsClientState` and `sendsClientEvents` have the same gap: the failure does not say which action should have filled the label. I want every assertion to carry a message that names what it compares. For the joined ones, the message should list the fields in the order they are joined.

The second weakness is the `click` helper. It runs `return zk.$('$id').uuid` directly. If the widget does not exist, because of a typo or because charts.zul no longer has that button, `zk.$` gives null. The script then fails on reading `uuid`, which probably surfaces as a JavaScript exception that never mentions the id. Take `click("chnage")` as an example. Today it ends in a script error about reading `uuid` of null. In the new version the script returns `w ? w.uuid : null`. An assertNotNull then fails with "no widget with the ZK id 'chnage' on charts.zul". For an existing id the uuid comes back exactly as before and the same element is clicked, so the passing path is unchanged.

The third weakness is the two `(WebElement) waitFor(...)` casts in `sendsClientEvents`. waitFor returns once the script gives a truthy value and ZK is idle. If the graphic or band ever yields something that is not a DOM node, Selenium hands back a map or a string. The cast then throws a ClassCastException that names Java types but not the chart part. For example, if `b.svgElem.element` were replaced by the wrapper `b.svgElem`, the test would die with a cast from a map type. I want a small helper that waits the same way, checks instanceof WebElement, and otherwise fails with the description and the actual value, such as "expected the plot band to be a DOM element, but the script gave {...}". The waiting itself stays in waitFor, so the polling behaviour is the same as now.

I considered one generic wrapper around waitFor that adds context to every failure. But what a check is about is only known at the call site, and assertEquals already takes a message argument. Passing messages there keeps the file's style of one assertEquals per drawn state. The helper is only needed where a cast happens. I use `fail` rather than a newer typed assertion so the change depends only on Assertions members that have existed since JUnit 5.0. `fail` and `assertNotNull` each need a static import next to the existing `assertEquals` import.

The expected strings, the scripts and the order of steps stay exactly as they are. Only the third argument of each assertEquals is new. The click helper still finds the element by the widget uuid, and `element(...)` still calls `click()` on the same node the cast gave before. So nothing that passes today can fail, and nothing that fails today can pass.

A few edge cases need care. If the script for the band throws because `c.yAxis[0]` is missing, that error still comes from waitFor, as before. The new helper only covers a truthy non-element value, and the timeout path stays in waitFor. In `click`, a widget that exists but somehow has no uuid also gives null, and the message about a missing widget is close enough for that case. The comment in `click` says the uuid gives the element to click. It remains true, and I extend it to say why a missing widget is reported as null.

The tests themselves do not pin down the new behaviour. Every message should appear only in a failing run, and a passing run must click the same elements and compare the same strings. As a quick manual check, renaming "change" to an unknown id should produce the named assertion instead of a script error. Returning `b.svgElem` instead of its element should produce the element message with the value shown.

@@ -6,6 +6,8 @@
 package org.zkoss.chart.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -28,19 +30,22 @@
 		// is true once export elements have been drawn.
 		assertEquals("Sales|first,second|1,2,3|4,5,6|600x400|true", waitFor(CHART + "return c && [c.title.textStr,"
 				+ " c.series.map(function (s) {return s.name;}), c.series[0].yData, c.series[1].yData,"
-				+ " c.chartWidth + 'x' + c.chartHeight, !!c.exportSVGElements.length].join('|')"));
+				+ " c.chartWidth + 'x' + c.chartHeight, !!c.exportSVGElements.length].join('|')"),
+				"first drawing as title|series names|first data|second data|size|export drawn");
 		// Six rects come from three columns in each of the two series.
 		assertEquals("Sales 6", eval("var n = jq(zk.$('$chart'));"
-				+ " return n.find('.highcharts-title').text() + ' ' + n.find('.highcharts-series rect').length"));
+				+ " return n.find('.highcharts-title').text() + ' ' + n.find('.highcharts-series rect').length"),
+				"drawn title text and count of column rects in the chart's DOM");
 		// the export menu's PNG download, made in the browser
 		eval(CHART + "Highcharts.downloadURL = function (url, name) {window.exported = name;}; c.exportChartLocal();");
 		// downloadURL is replaced, so the export records its file name instead of saving a file.
-		assertEquals("chart.png", waitFor("return window.exported || false"));
+		assertEquals("chart.png", waitFor("return window.exported || false"), "file name of the local PNG export");
 		// options set again: drawn anew
 		eval("zk.$('$chart').setOptions({title: {text: 'Again'}, series: [{data: [1]}]})");
 		// One series and a single svg show that the old drawing was replaced, not kept beside the
 		// new one.
-		assertEquals("Again 1 1", eval(CHART + "return [c.title.textStr, c.series.length, jq(zk.$('$chart')).find('svg').length].join(' ')"));
+		assertEquals("Again 1 1", eval(CHART + "return [c.title.textStr, c.series.length, jq(zk.$('$chart')).find('svg').length].join(' ')"),
+				"title, series count and svg count after setOptions");
 	}
 
 	@Test
@@ -55,7 +60,8 @@
 		// button.
 		assertEquals("true|7,2|true|1|true", waitFor(CHART + "return c.title.textStr == 'Changed' && [c === drawn,"
 				+ " c.series[0].yData, c.series[0].data[1].selected, c.yAxis[0].plotLinesAndBands.length,"
-				+ " zk.$('$pie').chart.series[0].data[0].sliced].join('|')"));
+				+ " zk.$('$pie').chart.series[0].data[0].sliced].join('|')"),
+				"after the change as same chart|first data|point 1 selected|band count|pie slice 0 sliced");
 	}
 
 	@Test
@@ -63,21 +69,39 @@
 		open("charts.zul");
 		click("state");
 		// The composer asks the client for chartWidth; its answer fills the label.
-		assertEquals("width 600", waitFor("return zk.$('$result').getValue() || false"));
+		assertEquals("width 600", waitFor("return zk.$('$result').getValue() || false"),
+				"result label after asking the client for chartWidth");
 	}
 
 	@Test
 	void sendsClientEvents() {
 		open("charts.zul");
-		((WebElement) waitFor(CHART + "return c && c.series[0].data[1].graphic.element")).click();
-		assertEquals("onPlotClick 0 1 b 2", waitFor("return zk.$('$result').getValue() || false"));
+		element(CHART + "return c && c.series[0].data[1].graphic.element", "point 1 of the first series").click();
+		assertEquals("onPlotClick 0 1 b 2", waitFor("return zk.$('$result').getValue() || false"),
+				"result label after clicking point 1 of the first series");
 		click("change");
-		((WebElement) waitFor(CHART + "var b = c.yAxis[0].plotLinesAndBands[0]; return b && b.svgElem.element")).click();
-		assertEquals("band onClick", waitFor("return zk.$('$result').getValue().startsWith('band') && zk.$('$result').getValue()"));
+		element(CHART + "var b = c.yAxis[0].plotLinesAndBands[0]; return b && b.svgElem.element", "the plot band").click();
+		assertEquals("band onClick", waitFor("return zk.$('$result').getValue().startsWith('band') && zk.$('$result').getValue()"),
+				"result label after clicking the plot band");
 	}
 
 	private void click(String id) {
-		// ZK ids are not DOM ids, so the widget's uuid gives the element to click.
-		driver.findElement(By.id((String) eval("return zk.$('$" + id + "').uuid"))).click();
+		// ZK ids are not DOM ids, so the widget's uuid gives the element to click. A missing widget
+		// gives null here instead of a script error that does not name the id.
+		Object uuid = eval("var w = zk.$('$" + id + "'); return w ? w.uuid : null");
+		assertNotNull(uuid, "no widget with the ZK id '" + id + "' on charts.zul");
+		driver.findElement(By.id((String) uuid)).click();
+	}
+
+	/**
+	 * Waits until script gives a value and returns it as a DOM element; what names the element in
+	 * the failure when the value is something else.
+	 */
+	private WebElement element(String script, String what) {
+		Object found = waitFor(script);
+		if (!(found instanceof WebElement)) {
+			fail("expected " + what + " to be a DOM element, but the script gave " + found);
+		}
+		return (WebElement) found;
 	}
 }
